Re-initialising a ConnectionPool leaks the pool it already set up. Calling initialize twice, or calling setPoolInfo after initialize, builds and registers a fresh pool but never closes the earlier one. Under the same name the old pool is silently replaced and keeps its idle database connections open. Under a new name it stays registered, and destroy never reaches it. An instance should own exactly the pool it last registered. Replacing it should close the predecessor, and destroy should close what the instance registered even if the caller's PoolInfo has changed since.

Today every path into setupDriver builds a new GenericObjectPool, wraps it with a PoolableConnectionFactory and calls driver.registerPool(poolInfo.poolName, connectionPool). Nothing remembers that pool afterwards. Every later operation finds the pool again by name through poolInfo.poolName: getConnection, printPoolStatus, printDriverStats and destroy all do this. The comments in the file already admit the consequences. A second initialize "registers it again under that name", and setPoolInfo leaves "any pool set up earlier" registered "until destroy".

That last phrase is too kind. destroy calls driver.closePool(poolInfo.poolName), and after setPoolInfo that field holds the new name. The earlier pool therefore stays registered with the PoolingDriver for the life of the process. Its idle connections are never closed. When the name is the same, registerPool simply puts the new pool in place of the old one in the driver's table. The old GenericObjectPool is no longer reachable through the driver, yet it was never closed, so whatever idle connections it held stay open with the database until garbage collection happens to catch them.

There is a quieter variant of the same problem. initialize(PoolInfo) keeps the caller's object, not a copy, and getPoolInfo hands that object out. If anyone changes poolName on it after initialisation, getConnection and destroy start addressing a different pool than the one this instance created. The instance has no record of what it actually registered, so it cannot stay consistent.

The cause is one missing piece of state. I want the instance to remember the ObjectPool it registered and the name it registered it under. With that, setupDriver can release the predecessor once the replacement is in place. destroy can close precisely that pool. The lookups in getConnection and the two status methods can use the registered name rather than whatever poolInfo currently says.

I considered closing the old pool at the start of setupDriver, before building the new one. I prefer to register the new pool first and release the old one afterwards. If building or registering the new pool throws, the instance then keeps a working pool rather than ending up with none. The old references are captured in locals, the new pool is registered, the fields are updated, and only then is the old pool released.

Releasing needs care, because the PoolingDriver registry is shared by everything in the JVM. When the old name differs from the new one, the old registration has to be removed, and closePool(name) does that and closes the pool. I only want that when the driver still maps the name to my pool. If another instance has since registered its own pool under that name, closePool would close theirs. When the name is the same, registerPool has already replaced the mapping with my new pool, and closePool would destroy the pool I just created. So a small helper compares driver.getConnectionPool(name) against the old pool. On a match it calls closePool; otherwise it calls close on the ObjectPool directly. getConnectionPool may throw when nothing is registered under the name, which just means "not still registered". I catch Exception there rather than SQLException so the helper compiles however that method is declared. Failures from closing are logged with logger.warn and not rethrown, in the same way the file treats other cleanup problems. A failed close of an obsolete pool should not make a successful re-initialisation fail.

For the name used by getConnection, printPoolStatus and printDriverStats, I add a small accessor. It returns the registered name when there is one and falls back to poolInfo.poolName otherwise. The fallback keeps behaviour unchanged before initialisation and after destroy. In particular, getConnection after destroy still asks for a name that is no longer registered, gets an SQLException, logs it and returns null, just as its comment promises.

destroy releases the registered pool through the same helper and then clears both fields. When nothing was registered by this instance, it falls back to today's driver.closePool(poolInfo.poolName), so a bare destroy on a fresh or already-destroyed instance behaves exactly as before. Clearing the fields happens inside the try, after the release. If getDriver itself fails, the instance still remembers its pool and a later destroy can retry.

The existing callers are unaffected in what they observe. One initializes from a properties file, takes connections and destroys. The test initializes from a file, takes a connection and destroys. With a single initialisation, the registered name equals poolInfo.poolName, so getConnection builds the same URL, and destroy reaches the same pool through closePool because the driver still maps the name to it.

A concrete case: the properties file sets PoolName=IPD and initialize is called twice. Today the driver ends up mapping IPD to the second pool. The first GenericObjectPool, with any idle connections it created, is orphaned, and destroy later closes only the second. With the change, the second call registers the new pool, sees that IPD no longer maps to the old pool, and calls close on the old pool directly. After destroy, nothing from this instance remains open.

A second case: initialize with PoolName=A, then setPoolInfo with a PoolInfo named B. Today both A and B are registered afterwards and destroy closes only B. With the change, registering B is followed by closePool("A"), because A still maps to the old pool. destroy then closes B, and the driver has no pool left from this instance.

Connections already borrowed from a replaced pool are not forcibly taken away. Closing a GenericObjectPool discards its idle objects, and a borrowed connection that is closed later is probably destroyed, not returned, since the pool reports itself closed. That is the behaviour I want for an obsolete pool, though it still has to be checked against the DBCP version in use. The comments on initialize(String), getConnection, destroy and setPoolInfo describe the old semantics, so each gets reworded to match.

A test should pin down several cases. Initialising twice with the same name leaves the first pool closed and the second one serving connections. setPoolInfo with a new name leaves the old name unregistered with the driver. destroy after changing poolName on the object returned by getPoolInfo still closes the pool that was actually registered. getConnection after destroy still returns null.

@@ -23,6 +23,29 @@
 
 
   private PoolInfo poolInfo = new PoolInfo();
+
+  /**
+   * Name under which this instance last registered its pool, or null when no
+   * pool of this instance is registered.
+   */
+  private String registeredPoolName;
+
+  /**
+   * The pool this instance last registered, kept so that it can be closed
+   * when it is replaced or destroyed.
+   */
+  private ObjectPool registeredPool;
+
+  /**
+   * Name of the pool this instance works with: the one it registered, or the
+   * configured name when nothing is registered.
+   */
+  private String activePoolName() {
+    if (registeredPoolName != null) {
+      return registeredPoolName;
+    }
+    return poolInfo.poolName;
+  }
 
   /**
    * Creates and initializes the pooling driver from a properties file.
@@ -47,8 +70,8 @@
     } catch (ClassNotFoundException e) {
       logger.warn(e.getMessage(), e);
     }
-    // Registers the pool under poolInfo.poolName. A second call with the same name registers it
-    // again under that name.
+    // Registers the pool under poolInfo.poolName. A second call replaces the pool registered by
+    // the first one and closes that earlier pool.
     setupDriver();
     return true;
   }
@@ -83,10 +106,10 @@
   public Connection getConnection() {
     Connection conn = null;
     try {
-      // The pool name must match the one registered in setupDriver. On failure, including after
-      // destroy, this returns null rather than throwing.
+      // Uses the name registered in setupDriver, even if poolInfo has changed since. On failure,
+      // including after destroy, this returns null rather than throwing.
       conn = DriverManager.getConnection(new StringBuffer().append(
-          "jdbc:apache:commons:dbcp:").append(poolInfo.poolName).toString());
+          "jdbc:apache:commons:dbcp:").append(activePoolName()).toString());
     } catch (SQLException e) {
       logger.warn(e.getMessage(), e);
     }
@@ -101,7 +124,7 @@
       PoolingDriver driver = (PoolingDriver) DriverManager
           .getDriver("jdbc:apache:commons:dbcp:");
       // If destroy has already run, the pool named here may no longer be registered.
-      ObjectPool connectionPool = driver.getConnectionPool(poolInfo.poolName);
+      ObjectPool connectionPool = driver.getConnectionPool(activePoolName());
       sbuf.append(new StringBuffer().append("NumActive: ").append(
           connectionPool.getNumActive()).append("\r\n").toString());
       sbuf.append(new StringBuffer().append("NumIdle: ").append(
@@ -133,13 +156,48 @@
     Class.forName("org.apache.commons.dbcp.PoolingDriver");
     PoolingDriver driver = (PoolingDriver) DriverManager
         .getDriver("jdbc:apache:commons:dbcp:");
+    // Remember what this instance registered before. It is released only once the replacement
+    // is in place, so a failure above leaves the earlier pool working.
+    String oldName = registeredPoolName;
+    ObjectPool oldPool = registeredPool;
     driver.registerPool(poolInfo.poolName, connectionPool);
+    registeredPoolName = poolInfo.poolName;
+    registeredPool = connectionPool;
+    if (oldPool != null) {
+      releasePool(driver, oldName, oldPool);
+    }
+  }
+
+  /**
+   * Closes a pool this instance registered earlier.
+   * <p>
+   * The registration is dropped only while the driver still maps the name to
+   * that pool. Otherwise the name now belongs to another pool, which stays
+   * open, and only the given pool is closed.
+   * </p>
+   */
+  private void releasePool(PoolingDriver driver, String name, ObjectPool pool) {
+    boolean stillRegistered = false;
+    try {
+      stillRegistered = driver.getConnectionPool(name) == pool;
+    } catch (Exception e) {
+      // nothing is registered under this name any more
+    }
+    try {
+      if (stillRegistered) {
+        driver.closePool(name);
+      } else {
+        pool.close();
+      }
+    } catch (Exception e) {
+      logger.warn(e.getMessage(), e);
+    }
   }
 
   public void printDriverStats() throws Exception {
     PoolingDriver driver = (PoolingDriver) DriverManager
         .getDriver("jdbc:apache:commons:dbcp:");
-    ObjectPool connectionPool = driver.getConnectionPool(poolInfo.poolName);
+    ObjectPool connectionPool = driver.getConnectionPool(activePoolName());
     logger.info(new StringBuffer().append("NumActive: ").append(
         connectionPool.getNumActive()).toString());
     logger.info(new StringBuffer().append("NumIdle: ").append(
@@ -154,8 +212,15 @@
     try {
       PoolingDriver driver = (PoolingDriver) DriverManager
           .getDriver("jdbc:apache:commons:dbcp:");
-      // Closes only the pool registered under this name. Other pools on the same driver stay open.
-      driver.closePool(poolInfo.poolName);
+      // Closes only the pool this instance registered, even if poolInfo has changed since. Other
+      // pools on the same driver stay open.
+      if (registeredPool != null) {
+        releasePool(driver, registeredPoolName, registeredPool);
+      } else {
+        driver.closePool(poolInfo.poolName);
+      }
+      registeredPoolName = null;
+      registeredPool = null;
     } catch (SQLException e) {
       logger.warn(e.getMessage(), e);
     }
@@ -399,8 +464,8 @@
    */
   public void setPoolInfo(PoolInfo poolInfo) throws Exception {
     this.poolInfo = poolInfo;
-    // This registers the pool again under the new name. Any pool set up earlier stays registered
-    // until destroy.
+    // This registers the pool again under the new name. The pool this instance set up earlier is
+    // closed once the new one is registered.
     initialize(this.poolInfo);
   }
 
